The BitLocker resource query can only be restricted to one OS platform at a time, so a view that covers several platforms cannot be built from a single query. Callers should be able to pass several platforms through a new `getResourceQueryForPlatforms` method. Existing single-platform behaviour must stay exactly as it is.

Today `getResourceQuery` takes one `Integer platformId`. It treats null and -1 as "no platform" and falls back to `BLMConstants.WINDOWS_PF_ID`. It then builds a single EQUAL criteria (operator 0) on `Computer.OS_PLATFORM`. That criteria either goes into the inner join to `Computer` or is ANDed onto the WHERE clause. There is no way to ask for computers on any of several platforms. A caller would have to run the query once per platform, or rewrite the criteria afterwards, which means duplicating the join logic.

I want the platform logic to live in one place, so the real work moves into a new public method that takes an `Integer[]`. The existing method delegates to it with a one-element array. I give the new method its own name instead of overloading `getResourceQuery`. An overload taking `Integer[]` would make existing calls that pass a literal null ambiguous and stop them compiling.

The array is normalised into a list. Null and -1 entries are dropped, just as the single value was treated before, and duplicates are skipped. If nothing remains, the list gets `WINDOWS_PF_ID`. One remaining platform produces the same EQUAL criteria with operator 0 as today. Several produce a criteria with operator 8, the IN comparator, over an `Integer[]`. The code around it is unchanged: the decision whether to add the `Computer` join or AND onto the existing criteria still uses this single `criteria` object. The new list needs an `ArrayList` import.

Some examples:
- `getResourceQuery(q, 3)` currently yields `OS_PLATFORM = 3`. After the change it delegates with `{3}` and still yields EQUAL 3.
- `getResourceQuery(q, null)` yields the Windows id both before and after, because `{null}` filters to empty and then defaults.
- `getResourceQueryForPlatforms(q, new Integer[]{3, 4, -1})` yields an IN criteria over 3 and 4.
- `{3, 3}` collapses to a plain EQUAL 3.
- A null array behaves like no platform.

Tests should pin down these cases:
- the single-platform equivalence;
- the null and -1 defaults;
- the IN case, both when `Computer` is already in the table list and when it has to be joined.

@@ -16,6 +16,7 @@
 import com.me.smp.bitlockermanagement.core.constants.BLMConstants;
 import com.me.smp.common.util.AddonSpecificQueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +36,17 @@
      */
 
     public SelectQuery getResourceQuery(SelectQuery selectQuery, Integer platformId) throws DCAPIException {
+        return getResourceQueryForPlatforms(selectQuery, new Integer[]{platformId});
+    }
+
+    /**
+     * Same as getResourceQuery, but restricts Computer.OS_PLATFORM to any of the given platforms
+     * @param selectQuery
+     * @param platformIds
+     * @return
+     * @throws DCAPIException
+     */
+    public SelectQuery getResourceQueryForPlatforms(SelectQuery selectQuery, Integer[] platformIds) throws DCAPIException {
 
         // Returns the modified selectQuery that has the common Criteria.
         List<Table> tableList = selectQuery.getTableList();
@@ -48,10 +60,23 @@
                 // 2 = inner join
                 selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
             }
-            // Null and -1 both mean no platform was given. For example, null becomes
-            // BLMConstants.WINDOWS_PF_ID, while 3 stays 3.
-            platformId = (platformId != null && platformId != -1) ? platformId : BLMConstants.WINDOWS_PF_ID;
-            Criteria criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformId, 0);
+            // Null and -1 entries both mean no platform was given. If none remain, the filter
+            // defaults to BLMConstants.WINDOWS_PF_ID. One platform is matched with EQUAL, several with IN.
+            List<Integer> platforms = new ArrayList<Integer>();
+            if (platformIds != null) {
+                for (Integer platformId : platformIds) {
+                    if (platformId != null && platformId != -1 && !platforms.contains(platformId)) {
+                        platforms.add(platformId);
+                    }
+                }
+            }
+            if (platforms.isEmpty()) {
+                platforms.add(BLMConstants.WINDOWS_PF_ID);
+            }
+            // 0 = equal, 8 = in
+            Criteria criteria = platforms.size() == 1
+                    ? new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms.get(0), 0)
+                    : new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms.toArray(new Integer[0]), 8);
             // If Computer is not yet in the query, the platform filter goes into a new inner
             // join's condition alongside the RESOURCE_ID match. Otherwise the filter is ANDed onto
             // the existing WHERE criteria, or becomes the criteria if there are none.
